The HTTP path and the plain stream path each carry their own full copy of the binary body handling. Each copy reads the two leading header bytes, tells lzss, zlib and uncompressed input apart, records the content and compression types and calls the matching decoder. The only real difference is the length given to the lzss decoder. Any fix to how binary input is recognised has to be made twice, and the copies can quietly drift apart. I want that handling to exist once and be shared by both paths, with exactly the behaviour each path has today.

Both parseHttpRequest and parseInputStream end up in an else branch for non-XML input. In that branch they call readShort on the input and compare the result with isLzssCompressionType and isZlibCompressionType. They then set this.contentType to 2 and this.compressionType to 3, 1 or 0, and call parseLzssBinInputStream, parseZlibBinInputStream or parseBinInputStream(input, identify). Apart from indentation, the two branches are about thirty lines each of the same text. They carry the same "lzss compressed binary receive" style comments, and a reader has to compare them line by line to find where they differ.

They differ in exactly one place, the second argument to parseLzssBinInputStream. The HTTP path passes the declared contentLength, which still counts the two header bytes already consumed, as its comment says. The stream path passes input.available(), evaluated after readShort has run, so it is whatever the stream reports once the header is gone. Everything else matches: the order of the checks, the type codes and the uncompressed call that hands identify through as the version value.

I plan to pull the branch into one private method, parseBinBody(InputStream input, int contentLength). It reads the header, dispatches and records the types, and both call sites shrink to a single call. Each caller keeps its own comment explaining which length it supplies, because that is now the only path-specific fact left at the call site.

The hard part is the length. Computing input.available() at the stream call site and passing the result is not enough, because that call would run before the header bytes are read. For a stream that reports 100 bytes up front, today's lzss decoder would be told 98 (assuming the stream counts down as it is read, as a ByteArrayInputStream does), but the helper would be told 100. That changes how much receive tries to read. The helper therefore has to evaluate available() itself, after readShort. I let a negative contentLength mean "ask the stream once the header is consumed", and the stream path passes -1. The HTTP path only reaches this code inside if (contentLength > 0), so a real declared length can never be mistaken for the marker.

I considered two alternatives. One is a boolean parameter choosing between the declared length and available(), but that leaves a meaningless int argument in the stream case. The other is a small strategy object, which is far too much for a single integer. A documented negative marker fits the file, which already uses plain ints with documented meanings for contentType and compressionType. It also leaves parseLzssBinInputStream untouched.

I am deliberately leaving the XML branches and the try/catch that calls logStream.storeStreamLog() at each call site. The XML branches decide gzip differently: the HTTP path checks the content-encoding header with isGzipCompressionType, while the stream path checks the preset compression type. Sharing them would need extra parameters for little gain. The catch blocks must keep wrapping everything the helper does, so a failure inside readShort or inside a decoder still stores the captured bytes before the exception propagates. Since the helper is called inside the existing try in both methods, this holds without any change to the catch.

I also need to check the order of effects. Today readShort runs before either type field is assigned, so an EOFException from a one-byte body leaves contentType and compressionType as they were on entry. In the helper, readShort is the first statement and contentType = 2 is assigned only after it returns, so that holds. Setting contentType = 2 once before the if chain, instead of in every branch, is equivalent: all three branches set it to the same value, and nothing between the assignment and the decoder call reads it.

Here is a concrete case. Take a binary body whose first two bytes are 0xFF 0xAC. readShort computes (255 << 8) + 172 = 65452, which the short cast makes -84, so isLzssCompressionType is true. Under the present lines, an HTTP request with Content-Length 100 calls parseLzssBinInputStream(input, 100), and a 100-byte ByteArrayInputStream source calls it with 98. Under the new lines, the HTTP path calls parseBinBody(input, 100), which passes 100 on. The stream path calls parseBinBody(input, -1), which sees the negative value and passes input.available(), again 98. In both cases compressionType ends as 3 and contentType as 2.

For an uncompressed body starting 0x00 0x03, identify is 3 in either version. The helper calls parseBinInputStream(input, identify), which subtracts one and gives version 2, the same as now. Bodies starting with 0xFF 0xAD give -83 and go to the zlib decoder with compressionType 1. The length argument plays no part in the zlib or uncompressed branches, so passing -1 there changes nothing.

Nothing public changes. receiveData and readData still reach the same private parse methods, and getContentType, getCompressionType, getStreamVersion and getCharset report what they report today. A caller such as the service class that builds a PlatformRequest from a servlet request, calls receiveData and takes getPlatformData sees the same data. The existing tests that check the compression type, the stream version of 3100 and the charset after a binary read should pass unchanged. Comments at the two call sites that described the consumed header bytes move into the helper's Javadoc, so no comment is left stating something the surrounding code no longer does.

A test should pin down the one subtle point, the lzss length on the stream path. It should feed a ByteArrayInputStream starting with the lzss header through the stream constructor and assert that compressionType is 3 and the data decodes as before. That only works if the decoder still receives the post-header available() count. A matching HTTP-side test with a mocked Content-Length would guard the other branch. A two-byte-short input, a single byte, should still raise EOFException and, with stream logging on, still store the captured bytes through the existing catch.

Finally, the helper sits with the other private parse methods, next to parseReader. Its name matches the existing parse* family without clashing with any of them, and it is private, so no other class can come to depend on it.

@@ -338,34 +338,9 @@
 						parseXmlInputStream(input);
 					}
 				} else {
-					// These two bytes are consumed here. The uncompressed path receives them as
-					// its version value, while the compressed paths read their own header from the
-					// decoded data.
-					short identify = readShort(input);
-
-					// lzss compressed binary receive
-					if (isLzssCompressionType(identify)) {
-						this.contentType = 2;
-						this.compressionType = 3;
-
-						// The lzss path is given the length up front; the declared Content-Length
-						// still counts the two bytes already read.
-						parseLzssBinInputStream(input, contentLength);
-					}
-					// zlib compressed binary receive
-					else if (isZlibCompressionType(identify)) {
-						this.contentType = 2;
-						this.compressionType = 1;
-
-						parseZlibBinInputStream(input);
-					}
-					// uncompressed binary receive
-					else {
-						this.contentType = 2;
-						this.compressionType = 0;
-
-						parseBinInputStream(input, identify);
-					}
+					// The lzss path is given the declared Content-Length, which still counts the
+					// two header bytes that parseBinBody consumes.
+					parseBinBody(input, contentLength);
 				}
 			} catch (IOException ex) {
 				// On a read or parse failure the captured bytes are written out before the
@@ -421,31 +396,9 @@
 						parseXmlInputStream(input);
 					}
 				} else {
-					short identify = readShort(input);
-
-					// lzss compressed binary receive
-					if (isLzssCompressionType(identify)) {
-						this.contentType = 2;
-						this.compressionType = 3;
-
-						// Here the length passed to lzss is whatever available() reports after the
-						// two header bytes were read.
-						parseLzssBinInputStream(input, input.available());
-					}
-					// zlib compressed binary receive
-					else if (isZlibCompressionType(identify)) {
-						this.contentType = 2;
-						this.compressionType = 1;
-
-						parseZlibBinInputStream(input);
-					}
-					// uncompressed binary receive
-					else {
-						this.contentType = 2;
-						this.compressionType = 0;
-
-						parseBinInputStream(input, identify);
-					}
+					// A negative length makes the lzss path use whatever available() reports after
+					// the two header bytes were read.
+					parseBinBody(input, -1);
 				}
 			} catch (IOException ex) {
 				if (logStream != null)
@@ -468,6 +421,38 @@
 			this.compressionType = 0;
 
 			parseXmlReader(reader);
+		}
+	}
+
+	/**
+	 * Shared by the HTTP and stream paths. The two header bytes are consumed here: the uncompressed
+	 * path receives them as its version value, while the compressed paths read their own header
+	 * from the decoded data. A negative contentLength means the lzss length is whatever
+	 * available() reports once the header bytes are read.
+	 */
+	private void parseBinBody(InputStream input, int contentLength)
+			throws IOException {
+		short identify = readShort(input);
+		this.contentType = 2;
+
+		// lzss compressed binary receive
+		if (isLzssCompressionType(identify)) {
+			this.compressionType = 3;
+
+			parseLzssBinInputStream(input, (contentLength < 0) ? input
+					.available() : contentLength);
+		}
+		// zlib compressed binary receive
+		else if (isZlibCompressionType(identify)) {
+			this.compressionType = 1;
+
+			parseZlibBinInputStream(input);
+		}
+		// uncompressed binary receive
+		else {
+			this.compressionType = 0;
+
+			parseBinInputStream(input, identify);
 		}
 	}
 
